FixedLengthSource can only check a stream against an exact size. If the delegate ends before the expected length, the read fails, even when the caller only knows an upper bound, such as a size cap or a declared maximum. Callers in that position must either do without the check or catch an IOException that does not signal a real fault.

Please add an opt-in way to treat the length as a maximum. A shorter stream should then end normally, going over should still fail, and the failure text should say the number is a limit. Existing construction must behave exactly as it does today.

The check after each delegate read joins two failures in one condition: the count is below `expectedLength` and the delegate returned -1, or the count is above `expectedLength`. Either one leads to the same IOException. That suits a length known exactly, but there is no way to keep the second half without the first. A caller who knows only a ceiling gets an error for a stream that is perfectly valid and merely smaller than the ceiling.

The existing boolean, `enforceLength`, does not help. Whatever it does to the requests made of the delegate, the early-end half of the condition never consults it, so a short stream fails with either value. Giving `enforceLength` a new meaning would also be wrong, because present callers pass it for its present effect. The two questions are independent: one is whether to stop at the expected length without looking further, the other is whether ending before it is acceptable. I therefore want a second boolean, `allowShorter`, and all four combinations make sense.

The three-argument constructor keeps its signature and passes false for the new setting, so everything built through it still demands the full length. A four-argument constructor takes the choice explicitly. I prefer this to a mutable field, because `expectedLength` and `enforceLength` are both final and the rule should not change halfway through a stream. I also considered leaving callers to catch the exception and compare `bytesRead` with `expectedLength`. That makes a normal end of stream look like a failure, and any code that only holds the source as a generic stream has nothing to compare.

Take an expected length of 10 and a delegate that delivers 8 bytes and then -1. The first read returns 8 and sets `bytesRead` to 8. On the second read the present condition sees 8 below 10 together with -1, and throws "expected 10 bytes but got 8". With `allowShorter` true, `endedShort` is false and 8 is not above 10, so the method returns -1 and the consumer sees an ordinary end. With `allowShorter` false, `endedShort` is true and the same exception with the same text is thrown.

Now take the same length with `enforceLength` false, and a delegate that delivers 8 bytes and then 5. The count becomes 13, which is above 10, so both modes fail and the 3 surplus bytes are still dropped from the sink first. Only the text differs. "expected 10 bytes but got 13" would mislead when 10 is a ceiling, so the lenient mode says "expected at most 10 bytes but got 13". The strict mode keeps its wording character for character, since someone may be matching on it.

A few edges need a look. An empty delegate under a limit of 10 returns -1 on the first read with the count at 0, which the lenient mode accepts, as a maximum should. Reading again after a short end is harmless as long as the delegate keeps answering -1, because the count does not move and the same result comes back. A delegate that ends at exactly 10 passes in both modes, since neither comparison is strict enough to catch equality. The comments at the top and on the class both state flatly that a shorter stream fails, so they have to mention the exception to that rule. A caller who still cares how much arrived can read `bytesRead` after the end.

Tests should pin the short stream in both modes: -1 when shorter streams are allowed, and the IOException with its current text through the three-argument constructor. They should also cover the surplus case in the lenient mode with `enforceLength` false, checking both the "at most" wording and that the sink holds 10 bytes afterwards. An empty delegate and one of exactly the expected length complete the set, and running the short case with `enforceLength` both true and false would show that the two settings really are independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ReadableSource and counts bytes in bytesRead across read calls. It throws an IOException
- * as soon as that count passes the expected length, or when the delegate ends before reaching it.
+ * as soon as that count passes the expected length, or when the delegate ends before reaching it,
+ * unless the source was created to accept shorter streams.
  */
 package unnamed;
 
@@ -8,16 +9,34 @@
 
 /**
  * Reads from the delegate and fails when the number of bytes read differs from the expected length.
+ * When shorter streams are allowed, the expected length is only an upper limit: the delegate may
+ * end early, and a failure is raised only when more bytes than that are read.
  */
 public final class FixedLengthSource extends DelegatingSource {
     public final long expectedLength;
     public final boolean enforceLength;
+    /** Whether the delegate may end before {@link #expectedLength} without causing a failure. */
+    public final boolean allowShorter;
     public long bytesRead;
 
+    /** Creates a source that fails when the delegate ends before the expected length. */
     public FixedLengthSource(ReadableSource delegate, long expectedLength, boolean enforceLength) {
+        this(delegate, expectedLength, enforceLength, false);
+    }
+
+    /**
+     * Creates a source that can treat the expected length as a maximum.
+     *
+     * @param enforceLength whether to report end of stream at the expected length without asking
+     *     the delegate for more
+     * @param allowShorter whether an end of stream before the expected length is accepted
+     */
+    public FixedLengthSource(
+            ReadableSource delegate, long expectedLength, boolean enforceLength, boolean allowShorter) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+        this.allowShorter = allowShorter;
     }
 
     @Override
@@ -37,7 +56,9 @@
             }
             long read = delegate.read(sink, byteCount);
             if (read != -1L) this.bytesRead += read;
-            if ((this.bytesRead < this.expectedLength && read == -1L) || this.bytesRead > this.expectedLength) {
+            // An early end of stream is a failure only when the full length is required
+            boolean endedShort = !this.allowShorter && this.bytesRead < this.expectedLength && read == -1L;
+            if (endedShort || this.bytesRead > this.expectedLength) {
                 if (read > 0 && this.bytesRead > this.expectedLength) {
                     // Drop the surplus bytes from the sink before failing
                     long bytesToTruncate = this.bytesRead - this.expectedLength;
@@ -50,7 +71,9 @@
                     sink.write(truncateSource, truncateAt);
                     truncateSource.clear();
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                String bound = this.allowShorter ? "at most " : "";
+                throw new IOException(
+                        "expected " + bound + this.expectedLength + " bytes but got " + this.bytesRead);
             }
             return read;
         } catch (Throwable thrown) {
